Nearly every test in the suite starts from the home church, and most then poll until a given fragment fills the content frame. Each poll resolves the activity shadow or the fragment manager again. Once the wait succeeds, the test looks the fragment up a second time, flushing transactions again, just to inspect what the wait already found. The waiting helpers should do less work per poll, and a wait for a fragment should hand back the fragment it matched. The deep-link and entry-link tests should also check which entry they opened, not only what type it is.

The helpers at the top of this class are the shared path for the whole test suite. startHomeChurch is called from the chat, group, live stream, alerts and user hub tests as well as from most tests here. contentFragment is called from inside waitFor predicates in several of those classes, and nextStartedActivity calls shadowOf inside its own waitFor predicate. Whatever they cost is paid once per poll, and a slow server response means many polls.

nextStartedActivity today calls shadowOf(activity) inside the lambda it hands to waitFor, and once more to take the intent. If the predicate runs n times before the started activity shows up, shadowOf runs n + 1 times, although the shadow of a given activity never changes. Resolving it once into a ShadowActivity local and using that for both the peek and the get brings this down to one call, whatever n is. The doc comment about peeking versus getting still holds word for word; I only add a sentence saying the shadow is resolved once. The change needs the ShadowActivity import.

contentFragment calls getSupportFragmentManager twice per call, once to flush and once to find. It is cheap but it sits on every poll. I take the manager into a FragmentManager local and use it for executePendingTransactions and findFragmentById. Behaviour is unchanged: pending transactions still run before the lookup, so a fragment just committed is still found. I extend its comment to say why the manager is held once. This needs the FragmentManager import.

The larger waste is the pattern around the waits. A typical test polls waitFor(() -> contentFragment(activity) instanceof EventDetailFragment), and as soon as that predicate returns true, the fragment it just found is thrown away. In anEntryLinkAfterATabTapSelectsItsAreaAndOpensTheEntry, the 1103 check then calls contentFragment(activity) again. That is another flush, another manager lookup and another findFragmentById, only to read the arguments of the fragment the wait already had. The same waste shows up in other suites that wait for a GroupsFragment or a LiveStreamDetailFragment and then look it up again.

There is also a small soundness issue. The second lookup runs executePendingTransactions again, so in principle it could inspect a different fragment than the one the wait matched. The current tests probably never trip over this, but inspecting the fragment the wait saw is the better check.

So I add a typed overload of contentFragment that takes the activity and a fragment class, waits, and returns the match. Inside, a one-element Fragment array holds whatever the latest poll found. The predicate stores contentFragment(activity) there and tests it with type.isInstance, and after the wait the stored fragment goes through type.cast. Each poll does exactly one flush and one lookup, and the caller does none. I keep the name contentFragment as an overload rather than inventing a new verb, because callers already think of "the content fragment". The single-argument form keeps its signature and behaviour, so every existing call in other test classes compiles and gets what it gets today.

I considered putting the fragment-type wait inside startHomeChurch too, by waiting for Fragment.class. Since type.isInstance(null) is false, that would be equivalent to its current non-null check. But startHomeChurch also has to wait for getChurch(), and its existing && already short-circuits, so the fragment manager is not touched until the church has arrived. Nothing would be saved, so startHomeChurch stays as it is.

There are edge cases in the new overload. If the content frame is empty, isInstance(null) is false and the wait keeps going, exactly like the old instanceof predicate. If waitFor gives up on a timeout, it probably fails the test itself. If it were to return instead, type.cast would either throw on a fragment of the wrong type or return null. Either way the test fails loudly, never silently. A subtype also satisfies isInstance, just as it satisfied instanceof before.

In deepLinkOpensTheAreaAndItsEntry, the old combined condition becomes two waits. First I wait for getChurch() to be non-null, which involves no fragment work at all. Then the typed wait returns the EventDetailFragment. The resulting state is the same as before, since the church does not go back to null once set. With the fragment in hand, the test can cheaply check that its XTRA_ENTRY_ID argument is "1101". The link names that entry, and the 1103 test already shows the detail fragment carries the id under that key. anEntryLinkDeliveredToTheOpenChurchOpensTheEntry gets the same "1101" check. These checks are stricter: a detail fragment for the wrong entry used to pass, and now it fails.

Here is the tab-tap test worked through. Today, after the 1103 link, the wait polls until the content is an EventDetailFragment. Then the assertion performs one more flush and lookup and reads "1103". With the change, the wait returns that same fragment, and "1103" is read from it with no further manager calls. The earlier wait for entry 1101 in that test now also asserts "1101" on the returned fragment instead of only checking its type. For nextStartedActivity, when the loading activity's intent appears on the third poll, shadowOf runs four times today and once afterwards.

The checks after onBackPressed and after setSelectedItemId stay as plain single-argument contentFragment calls. Those actions are synchronous, so there is nothing to poll, and one lookup is all they ever did. No check is dropped. The type checks the waits made implicitly now show up as the typed return, and the entry-id checks are new. The class header says "All three helpers are static", which is no longer true with a fourth, so I reword it. It now also says that the typed wait hands back the fragment it found.

What the tests should pin down now follows from all this. Each entry link opens a detail fragment for the entry it names, 1101 or 1103. The area is "events". Back lands on EventsFragment. Everything outside these helpers and the three link tests stays as it is.

@@ -3,8 +3,10 @@
  * its bottom menu, area switching with back navigation, entry links delivered in an intent, and
  * the offline redirect for a church the server lacks. Most tests begin with startHomeChurch, which
  * chains nextStartedActivity and contentFragment: the loading activity must hand an intent to
- * ChurchActivity before the church and its first fragment appear. All three helpers are static so
- * ContentAreasTest reuses them.
+ * ChurchActivity before the church and its first fragment appear. Waiting for a particular fragment
+ * goes through the typed contentFragment, which hands back the fragment its last poll found, so the
+ * caller does not flush and look it up again. All helpers are static so ContentAreasTest reuses
+ * them.
  */
 package com.vallenor.library;
 
@@ -17,6 +19,7 @@
 import android.view.Menu;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.vallenor.library.features.AboutUsFragment;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * J01 and J02: the launcher opens the home church, its areas in the menu, area selection and
@@ -40,10 +44,12 @@
     /**
      * The peek leaves the intent queued while waiting; getNextStartedActivity then takes it off
      * the shadow's queue, so each call returns the next activity started, not the same one again.
+     * The shadow is resolved once, not on every poll.
      */
     static Intent nextStartedActivity(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        waitFor(() -> shadow.peekNextStartedActivity() != null);
+        return shadow.getNextStartedActivity();
     }
 
     /**
@@ -66,9 +72,22 @@
 
     static Fragment contentFragment(ChurchActivity activity) {
         // Pending transactions run first, so a fragment just committed is found; otherwise the
-        // lookup could still return the previous one.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        // lookup could still return the previous one. The manager is fetched once per call, since
+        // this runs on every poll of a wait.
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.executePendingTransactions();
+        return fragments.findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Waits until the content frame holds a fragment of the given type and returns that fragment.
+     * Each poll flushes pending transactions and looks the fragment up once; the fragment the last
+     * poll found is kept, so callers need no further lookup to inspect it.
+     */
+    static <T extends Fragment> T contentFragment(ChurchActivity activity, Class<T> type) {
+        Fragment[] found = new Fragment[1];
+        waitFor(() -> type.isInstance(found[0] = contentFragment(activity)));
+        return type.cast(found[0]);
     }
 
     @Test
@@ -117,8 +136,10 @@
                 .putExtra(LibApplication.XTRA_AREA_ID, "events")
                 .putExtra(LibApplication.XTRA_ENTRY_ID, "1101");
         ChurchActivity activity = Robolectric.buildActivity(ChurchActivity.class, link).setup().get();
-        waitFor(() -> activity.getChurch() != null && contentFragment(activity) instanceof EventDetailFragment);
-
+        waitFor(() -> activity.getChurch() != null);
+        EventDetailFragment detail = contentFragment(activity, EventDetailFragment.class);
+
+        assertEquals("1101", detail.requireArguments().getString(LibApplication.XTRA_ENTRY_ID));
         assertEquals("events", activity.getCurrentArea().getId());
         // Back from the entry lands on the events list, so opening an entry from a link also puts
         // its area's list beneath it.
@@ -137,7 +158,8 @@
         // already shown.
         activity.onNewIntent(link);
 
-        waitFor(() -> contentFragment(activity) instanceof EventDetailFragment);
+        EventDetailFragment detail = contentFragment(activity, EventDetailFragment.class);
+        assertEquals("1101", detail.requireArguments().getString(LibApplication.XTRA_ENTRY_ID));
         assertEquals("events", activity.getCurrentArea().getId());
         activity.onBackPressed();
         assertTrue(contentFragment(activity) instanceof EventsFragment);
@@ -148,16 +170,18 @@
         ChurchActivity activity = startHomeChurch();
         activity.onNewIntent(new Intent(activity, ChurchActivity.class)
                 .putExtra(LibApplication.XTRA_AREA_ID, "events").putExtra(LibApplication.XTRA_ENTRY_ID, "1101"));
-        waitFor(() -> contentFragment(activity) instanceof EventDetailFragment);
+        assertEquals("1101", contentFragment(activity, EventDetailFragment.class).requireArguments()
+                .getString(LibApplication.XTRA_ENTRY_ID));
         ((BottomNavigationView) activity.findViewById(R.id.menu)).setSelectedItemId(0);
         assertTrue(contentFragment(activity) instanceof NewsFeedFragment);
 
         activity.onNewIntent(new Intent(activity, ChurchActivity.class)
                 .putExtra(LibApplication.XTRA_AREA_ID, "events").putExtra(LibApplication.XTRA_ENTRY_ID, "1103"));
 
-        waitFor(() -> contentFragment(activity) instanceof EventDetailFragment);
-        // Entry 1103 must be the one shown, not the detail of entry 1101 opened earlier.
-        assertEquals("1103", contentFragment(activity).requireArguments().getString(LibApplication.XTRA_ENTRY_ID));
+        // Entry 1103 must be the one shown, not the detail of entry 1101 opened earlier; the
+        // fragment checked is the one the wait found, not a second lookup.
+        EventDetailFragment detail = contentFragment(activity, EventDetailFragment.class);
+        assertEquals("1103", detail.requireArguments().getString(LibApplication.XTRA_ENTRY_ID));
         assertEquals("events", activity.getCurrentArea().getId());
     }
 
